When the server accepts a device registration but the device data we hold is incomplete, the app still marks the device as registered. A missing media DRM flag crashes the callback after that mark is made, and a missing or empty device JSON is saved as if it were fine and reported as a success.

A registration with incomplete device data should store nothing and end like any other failed registration, with an error text that says the data was incomplete. In the normal case, the device should count as registered only once its data has been saved.

The success callback trusts its pair completely. It first sets one of the two completion flags, depending on imeiRegistered, and only then turns to the data: it unboxes the pair's second value with ((Number)var12).intValue(), passes it to setUseMediaDRM, and saves the pair's first value through saveDeviceDataAsJsonStringInPreference. Nothing checks either value, and the completion flag is already written by the time a bad value could matter.

So there are two faults with one root. A null second value throws in the middle of the method, after the device has been marked as registered. A null or empty first value does not stop this method at all: it is handed to the save call, the progress bar is hidden, and the code goes on to its success toast. Either way the preferences say registration is complete while the data that should go with it is absent. Anything that relies on the completion flag to decide whether to register again would probably never repair this.

Take a pair with the JSON "{}" and a null flag, with imeiRegistered true. Today setRegisterDeviceWithIMEIComplete(true) runs, then intValue() is called on null and a NullPointerException leaves the method, so the JSON is never saved and hideProgressBar is never reached. With the check in place, the method sees the null before touching the preferences, goes through the failure path, hides the progress bar and returns. No completion flag is set.

Now take a pair with an empty JSON string and the flag 1, with imeiRegistered false. Today setRegisterDeviceWithSecureAndroidId(true) and setUseMediaDRM(1) both run, the empty string is saved, and the user is led to believe all went well. Under the new lines isEmpty() is true, so none of those three writes happens and the error toast appears if the fragment is still added. A complete pair such as "{}" with 0 still ends with the same three values stored, since I only test for absence and a flag of 0 is a perfectly good value.

I put the check at the very top, ahead of even the creation of the preferences helper, because that is the only point where refusing leaves no trace. Substituting a default for a missing flag would be the other obvious route, but 0 and 1 presumably mean different things to the reader of that preference, and inventing one would hide the problem. I also do not try to parse the JSON: this class only passes the string along, so judging its contents belongs elsewhere. Only null and the empty string are refused.

The check alone covers bad values, but I also want the completion flag to be the last preference written. If the save call throws for some other reason, for instance because the activity held in var8 is gone, today's order would again leave a device marked as registered without its data. Moving the imeiRegistered branch below the save costs nothing and makes the flag mean what its name says. The branch itself keeps its behaviour: one flag is set and the other is left as it was.

For the refusal I want exactly what infoSavingFailed does: put the text into AppConstants.searchQuery, log it, hide the progress bar and show the toast when isAdded() is true. Calling infoSavingFailed directly would work, but its text says the registration failed with imei, which would be misleading when the real cause is incomplete data. So the shared steps move into a private method that takes the message, and infoSavingFailed passes its present text unchanged. The new case gets its own wording in both the log and searchQuery.

I do not guard against a null pair. DeviceRegistrationTask reads the first value of the same pair while building the call that receives this callback, so a null pair would fail there before this class is constructed. I also keep the unboxing through Number as it is and compare the second value only with null, so the accepted types do not narrow. One thing still has to be checked: in the refused case the server has already accepted the device, so a later attempt probably sends the same registration again, and the server should tolerate that.

Tests should pin down that a null flag, a null JSON and an empty JSON each leave both completion flags, the media DRM setting and the saved JSON untouched, hide the progress bar and do not throw. A complete pair should set only the flag chosen by imeiRegistered, and should do so after the JSON is saved; a save that throws should leave that flag unset. A last case should confirm that infoSavingFailed still logs and stores its existing text.

@@ -1,9 +1,9 @@
 /*
- * Finishes device registration for HelpAndFeedbackFragment. On success it records in
- * AppPreferences which kind of id was registered, stores the media DRM flag from the pair's second
- * value and the device JSON from its first, then hides the progress bar and shows a toast. On
- * failure it logs the error, hides the progress bar and shows an error toast if the fragment is
- * still attached.
+ * Finishes device registration for HelpAndFeedbackFragment. On success it stores the media DRM
+ * flag from the pair's second value and the device JSON from its first, records in AppPreferences
+ * which kind of id was registered, then hides the progress bar and shows a toast. If either value
+ * is missing, nothing is stored and the registration is treated as failed. On failure it logs the
+ * error, hides the progress bar and shows an error toast if the fragment is still attached.
  */
 package ui;
 
@@ -24,6 +24,14 @@
 
    @Override
    public void userInfoSaved () {
+      String deviceData = this.deviceDataPair.first;
+      // Checked before anything is written, so that incomplete device data leaves the preferences
+      // untouched.
+      if (deviceData == null || deviceData.isEmpty() || this.deviceDataPair.second == null) {
+         this.finishWithFailure("Device registration failed with incomplete device data!");
+         return;
+      }
+
       // The preferences helper is created here from the application context when the fragment does
       // not have one yet.
       if (this.fragment.helper == null) {
@@ -33,27 +41,23 @@
          var10000.helper = new AppPreferences(var4);
       }
 
-      AppPreferences var5;
-      // imeiRegistered decides which one of the two completion flags is set; the other flag is
-      // left as it was.
-      if (this.imeiRegistered) {
-         var5 = this.fragment.helper;
-
-         var5.setRegisterDeviceWithIMEIComplete(true);
-      } else {
-         var5 = this.fragment.helper;
-
-         var5.setRegisterDeviceWithSecureAndroidId(true);
-      }
-
-      var5 = this.fragment.helper;
+      AppPreferences var5 = this.fragment.helper;
 
       Object var12 = this.deviceDataPair.second;
       // The pair's Integer is unboxed through Number.intValue before it is stored.
       var5.setUseMediaDRM(((Number)var12).intValue());
       AppMainActivity var8 = this.fragment.fragmentActivity;
 
-      AppUtils.saveDeviceDataAsJsonStringInPreference(var8, this.deviceDataPair.first);
+      AppUtils.saveDeviceDataAsJsonStringInPreference(var8, deviceData);
+      // The completion flag is written last, so a device never counts as registered before its data
+      // is saved. imeiRegistered decides which one of the two flags is set; the other flag is left
+      // as it was.
+      if (this.imeiRegistered) {
+         var5.setRegisterDeviceWithIMEIComplete(true);
+      } else {
+         var5.setRegisterDeviceWithSecureAndroidId(true);
+      }
+
       HelpAndFeedbackFragment.hideProgressBar(this.fragment);
       // The success toast is shown only while the fragment still has a context.
       if (this.fragment.getContext() != null) {
@@ -64,10 +68,16 @@
 
    @Override
    public void infoSavingFailed () {
+      this.finishWithFailure("Device registration failed with imei!");
+   }
+
+   // Ends the registration as failed, both when saving failed and when the device data is
+   // incomplete.
+   private void finishWithFailure (String message) {
       // The failure text goes into the shared static AppConstants.searchQuery as well as into the
       // log.
-      AppConstants.searchQuery = "Device registration failed with imei!";
-      Logger.e("Device registration failed with imei!");
+      AppConstants.searchQuery = message;
+      Logger.e(message);
       HelpAndFeedbackFragment.hideProgressBar(this.fragment);
       if (this.fragment.isAdded()) {
          ToastMessageUtil.showToastFromResource(this.fragment.context, R.string.something_error_and_try_again, this.fragment.context, 0);
